A story entry pairs two players with two roles, but it only knows how to answer one question about who is who: the author's avatar. Any screen that wants the author's name or role, or anything about the partner, has to compare ids itself and pick the right numbered fields. Let callers ask the entry for everything about the author's side and everything about the opposite side, consistently with getMeAvatar, including when the author matches neither player. Role avatars must follow the private-avatar rule, which should be stated only once. Existing getters must keep returning what they return today.

The story entry stores its two participants as numbered fields: player1 goes with role1, player2 with role2. What a screen usually cares about is not the number but the relation, meaning the author and the person the author plays with. The class has that notion already, since getMeAvatar compares player1_id with author_id and returns one of the two player avatars. The comparison lives inside that single method, though, and nothing else benefits from it.

The consequence is that the avatar is the only thing a caller can get by relation. To show the author's role name next to that avatar, a caller has to repeat the comparison and choose between role1_name and role2_name. To show the partner, it has to repeat it the other way round. Each repetition is a chance to get the fallback wrong and end up with one player's picture beside the other player's role.

The fallback is the subtle part. The present condition asks only whether author_id equals player1_id, and everything else lands in the else branch. With player1_id 7, player2_id 9 and author_id 5, getMeAvatar returns player2_avatar although the author is neither player. A caller writing its own test could just as naturally compare with player2_id and fall back to player 1, which would disagree with the avatar for exactly this entry.

I want one place that decides which side the author is on, and everything else derived from it. A private isAuthorPlayer1 holds the same equality test that stands in getMeAvatar now. On top of it, getMeSide and getOtherSide return the two sides, and they always select opposite ones because they read the same answer with the branches swapped.

The obvious alternative is to follow the shape of getMeAvatar and add flat getters: a name, role id, role name and role avatar for me, then the same again plus id and avatar for the other side. That makes about ten methods, each with its own conditional, and a slip in any of them mixes the sides. A small Side object that carries a player together with that player's role keeps the pairing intact, so the choice is made once for all six values.

I considered storing the two sides as fields on the entry and rejected it. The numbered fields are public, and callers do assign them directly on entries they build by hand, player1_id and player1_avatar among them. Stored sides would go stale after such an assignment. It would probably also disturb whatever maps the entry from server data. Building a Side when asked means it always reflects the current values, at the price of one small allocation per call.

The reverse also deserves to be stated: a Side already handed out does not follow later changes to the entry. Its fields are final and its constructor is private, so nobody can mistake it for a way of writing back into the story. Anyone who changes the entry asks for the side again. The comment on getMeSide says so, because the entry itself is freely mutable and the difference could surprise.

getMeAvatar stays, with its signature and its results, because the detail screen loads the author's picture through it. It now returns the player_avatar of getMeSide. Take player1_id 7 with avatar a.png, player2_id 9 with avatar b.png. For author_id 7 the present lines return a.png, and the new ones build side 1 and return a.png. For author_id 9 or 5 both return b.png. In addition, for author_id 9 getOtherSide yields player 7 with role 1.

Role avatars need care, since a Side that copied role1_avatar straight from the field would bypass the private avatar. Each side therefore takes its role avatar from getRole1_avatar or getRole2_avatar. Those two getters currently spell out the same rule separately, and each one tests isEmpty twice on the same string, where the second test can never change the outcome. With the sides now depending on the rule, I would rather have it written once.

So chooseRoleAvatar takes the private and the public value and returns the private one only if it is neither null nor empty. With role1_private_avatar set to p.png and role1_avatar set to r.png, the present getter returns p.png, and so does the new one. With an empty string or null in the private field, both return r.png. If the public value is null as well, null comes back in either version, so nothing changes for callers that bind these avatars in a list.

Entries assembled by hand deserve a thought. If neither author_id nor player1_id is assigned, both are 0, the equality holds, and the author counts as player 1. That is what getMeAvatar does at present, and the new methods inherit it, so a partly filled entry gives a me side with player 1's values and an other side that may hold nulls and a zero id. I leave those as they are and invent no placeholders, since a caller can read the numbered fields and meet the same values.

I also thought about returning null from the me side when the author matches neither player. That would be stricter, but it would contradict getMeAvatar, which has to keep giving player 2's avatar, and every caller would need a check for it. Keeping both on the same fallback is the safer contract. The comment on isAuthorPlayer1 and a short remark beside author_id spell it out, so it no longer has to be inferred from an else branch.

A test should pin the pairing with distinct values in all twelve inputs: for author_id equal to player1_id, to player2_id and to neither, getMeSide and getOtherSide must hold complete, opposite sides, and getMeAvatar must equal the me side's player_avatar. It should cover a private role avatar that is null, empty and filled, on both sides. One last case changes role1_name after taking a Side and checks that the old object keeps its value while a fresh one shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Cover data for a user story list entry: two players, each paired with a role, plus author,
  * counts and recommend flags. The author is matched against player1_id to decide which side is
- * "me". Role avatar getters return a private avatar in place of the public one when it is
+ * "me"; the remaining side is "other". Each side can be read as one object holding its player
+ * and role. Role avatar getters return a private avatar in place of the public one when it is
  * non-empty. Integer flag fields are read as booleans by comparing them with 1.
  */
 package com.talrivan.newaction.userstory.datavo;
@@ -12,6 +13,7 @@
 
 /**
  * user story 封面的VO类
+ * 作者一方为me，另一方为other，见getMeSide和getOtherSide
  */
 public class UserStoryDataVo extends BaseModel{
 
@@ -32,7 +34,7 @@
     public int player2_id;
     public int id;
     public String role2_name;
-    public int author_id;
+    public int author_id;//等于player1_id时作者为player1，否则一律按player2处理
     public String action_name;
     public int forbid_recommend;//禁止推荐
     public String create_time;
@@ -79,11 +81,35 @@
      * other author_id, even one matching neither player, yields player2_avatar.
      */
     public String getMeAvatar(){
-        if(player1_id==author_id){
-            return player1_avatar;
-        }else{
-            return player2_avatar;
-        }
+        return getMeSide().player_avatar;
+    }
+    /**
+     * The author's side. It is built from the current field values on every call, so a side that
+     * was handed out earlier does not follow later changes to this object.
+     */
+    public Side getMeSide() {
+        return isAuthorPlayer1() ? getSide1() : getSide2();
+    }
+    /**
+     * The side opposite to getMeSide, built in the same way.
+     */
+    public Side getOtherSide() {
+        return isAuthorPlayer1() ? getSide2() : getSide1();
+    }
+    /**
+     * The only place that decides which side the author is on. An author_id matching neither
+     * player counts as player 2.
+     */
+    private boolean isAuthorPlayer1() {
+        return player1_id == author_id;
+    }
+    private Side getSide1() {
+        return new Side(player1_id, player1_name, player1_avatar,
+                role1_id, role1_name, getRole1_avatar());
+    }
+    private Side getSide2() {
+        return new Side(player2_id, player2_name, player2_avatar,
+                role2_id, role2_name, getRole2_avatar());
     }
     /**
      * Two entries with the same id are equal whatever their other fields hold; otherwise the
@@ -107,10 +133,7 @@
      * Both null and "" in role1_private_avatar fall back to role1_avatar.
      */
     public String getRole1_avatar() {
-        if (role1_private_avatar != null && !role1_private_avatar.isEmpty()&&!role1_private_avatar.isEmpty()) {
-            return role1_private_avatar;
-        }
-        return role1_avatar;
+        return chooseRoleAvatar(role1_private_avatar, role1_avatar);
     }
     /**
      * Writes only the public field, so while a private avatar is set, getRole1_avatar keeps
@@ -121,12 +144,38 @@
     }
 
     public String getRole2_avatar() {
-        if (role2_private_avatar != null && !role2_private_avatar.isEmpty()&&!role2_private_avatar.isEmpty()) {
-            return role2_private_avatar;
-        }
-        return role2_avatar;
+        return chooseRoleAvatar(role2_private_avatar, role2_avatar);
     }
     public void setRole2_avatar(String role2_avatar) {
         this.role2_avatar = role2_avatar;
     }
+    private static String chooseRoleAvatar(String privateAvatar, String publicAvatar) {
+        if (privateAvatar != null && !privateAvatar.isEmpty()) {
+            return privateAvatar;
+        }
+        return publicAvatar;
+    }
+
+    /**
+     * One side of the story: a player together with the role that player takes. role_avatar is
+     * already the private avatar when the role has a non-empty one.
+     */
+    public static class Side {
+        public final int player_id;
+        public final String player_name;
+        public final String player_avatar;
+        public final int role_id;
+        public final String role_name;
+        public final String role_avatar;
+
+        private Side(int player_id, String player_name, String player_avatar,
+                     int role_id, String role_name, String role_avatar) {
+            this.player_id = player_id;
+            this.player_name = player_name;
+            this.player_avatar = player_avatar;
+            this.role_id = role_id;
+            this.role_name = role_name;
+            this.role_avatar = role_avatar;
+        }
+    }
 }
